The old order list is meant to be able to open on a particular tab. It keeps a "tab to show at start" value and selects that tab when it is set. However, nothing ever sets it, so every launch lands on the first tab, whatever the caller wants. Callers should be able to name the starting tab through the launching intent, using the integer extra key the screen already uses for tab indexes. A missing extra, or an index that matches no tab, should still show the first tab and must not break the tab strip. Launches without extras must behave as they do now.

Today initialTab is declared with -1 and documented as the tab to show at start. initData ends by checking initialTab != -1 and, if so, selecting that tab in both the SlidingTabLayout and the ViewPager. But initParams is empty and no other line writes the field. The condition is therefore always false, and the selection branch is dead code. The screen advertises a starting tab and can never honour it.

The cause is simply that the value is never fed in. The natural source is the launching intent. The file already has a convention for tab indexes: each OldOrderFragment gets its position under the intent_key_integer string resource. Reading the starting tab from the intent under that same key keeps one vocabulary for "which tab" and needs no new key or constant. It also means a caller only has to put an int extra on the intent it already builds.

initParams is the right place to read it. It is the hook this activity has for launch parameters, and it is empty now. I read the extra with a default of -1, so an intent without it leaves the field exactly as it is today.

Reading the value is not enough, though, because the existing check is too loose. Anything other than -1 reaches setCurrentTab and setCurrentItem. Once a real caller can supply a value, a stale or wrong index becomes possible: a negative number other than -1, or one past the last tab. ViewPager probably clamps its own item, but the tab layout would be told to select a tab that does not exist. That would leave the strip and the pager out of step and probably break the indicator drawing. So the index has to be checked against the tabs that were actually built.

The check belongs in initData, after the fragments exist, and not in initParams, where tabTitles has not been loaded yet. I give it a small private helper that tests 0 <= index < fragments.size(). fragments and tabTitles have the same length because the loop builds one fragment per title. An index that fails the test is reset to -1. The existing branch then stays as it is and keeps its meaning: -1 means no explicit selection. I prefer this to clamping a bad index to the nearest tab. Silently opening on the last tab for an index of 7 would hide a caller mistake and show a tab nobody asked for. Falling back to the default first page is what the field's comment already promises for -1.

Some examples. With an intent carrying 2 under intent_key_integer, the present lines ignore it and the first page shows. The new lines read 2, find it inside the tab range when the array has more than two entries, and select tab 2 in both widgets. With 7 when the array holds fewer than eight entries, or with -3, the new lines reset the value to -1 and the first page shows, as it does today. With no extra at all, getIntExtra returns -1, the branch is skipped, and the result is identical to the present behaviour.

Existing launches are unaffected. One caller starts the activity through IntentUtils.startActivity with only the class, so there is no extra and the default applies. The test opens the activity with null as the second argument, probably for the intent or its extras. To stay safe if the activity ends up without an intent there, I only read the extra when getIntent() returns something.

Recreation probably needs no extra handling. initData runs again and reapplies the intent's tab. But the ViewPager, and likely the tab layout, restore their own saved position when the view hierarchy state is restored after creation, so the user's last page should win. That is worth confirming on a device rotation rather than assuming.

Comments also need updating. The class comment should say the starting tab can come from the intent extra and that an invalid index falls back to the first tab. The field comment should say where the value comes from and that out-of-range values end up as -1. Otherwise both would describe a field that is never set.

A test should open the activity with an intent carrying a valid index and assert that the pager's current item equals it. A second case should pass an index equal to the tab count and check that the pager stays on item 0 without an exception. A third should open with no extra and confirm item 0.

@@ -3,7 +3,9 @@
  * old_order_tab string array, each told its tab index through intent_key_integer. A ViewPager
  * pages the fragments and a SlidingTabLayout titles them. initData builds the fragments and sets
  * the adapter before binding the tab layout, which takes its titles from the adapter's
- * getPageTitle.
+ * getPageTitle. A caller may name the tab to open on by putting its index in the launching intent
+ * under intent_key_integer; a missing extra or an index that matches no tab leaves the first tab
+ * showing.
  */
 package com.garreria.zjrnewapp.activity;
 
@@ -28,13 +30,19 @@
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab to show at start; -1 leaves the pager on its default first page and skips the explicit
-     * tab selection.
+     * Tab to show at start, read from the launching intent in initParams; -1 leaves the pager on
+     * its default first page and skips the explicit tab selection. An index outside the built tabs
+     * is turned back into -1 in initData.
      */
     private int initialTab = -1;
 
     @Override
     protected void initParams() {
+        // The launching intent may carry the tab to open on, using the same key the fragments
+        // receive their index under. Without the extra the default -1 stays.
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(getString(R.string.intent_key_integer), -1);
+        }
     }
 
     @Override
@@ -91,9 +99,21 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // A requested index that names no tab would point the tab layout at a tab that does not
+        // exist, so it falls back to the default first page instead.
+        if (!isTabIndex(initialTab)) {
+            initialTab = -1;
+        }
         if (initialTab != -1) {
             tabLayout.setCurrentTab(initialTab);
             viewPager.setCurrentItem(initialTab);
         }
     }
+
+    /**
+     * Whether index is the position of one of the tabs built in initData.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
 }
